Certificate section rows lose track of their surroundings once they are drawn. An image tap reports the row number from when the row was bound, so it is wrong after sections are inserted or removed above it. A tap listener set or replaced later is ignored until the row is bound again. Each bind also throws away both inner grids and rebuilds them, which is wasted work while scrolling. Taps should report the row's current position to the current listener, and a row should keep its grids when reused. What each section displays must stay the same.

The trouble starts in onBindViewHolder. For each bind it constructs a TextAdapter, a GridLayoutManager with a span lookup and, when there are images, an ImageAdapter with a second GridLayoutManager, then installs them on RecyclerViews that already belong to the holder. Everything the inner grids know is therefore a snapshot taken at bind time, and the holder, which lives much longer, owns none of it.

Two pieces of that snapshot go stale. The ImageAdapter receives the bind parameter position and stores it in a field, and it receives the outer callback through its own setCallback. The click listener then uses those two stored values. RecyclerView does not rebind a row merely because something was inserted above it, so the stored number can stop matching the row while the row is still on screen.

Take a row bound at position 2 and a section inserted at 0 with notifyItemInserted. The row now sits at 3, but a tap under the present lines still calls onImageItemClick(2), which names the section above it. With the position read from the row's holder when the tap arrives, the same tap gives 3. Without any insertion both ways give 2, so a list that never changes sees no difference.

The callback has the same shape. Suppose a row is bound while listener A is set and then setCallback(B) is called. Today a tap on that row goes to A until the row is bound again, and the comment on the field says as much. If no listener is set at bind time, the tap does nothing even after one is supplied. Reading the outer field at tap time sends the tap to B, and setting the callback to null silences rows at once.

The rebuild is the third cost. Calling setAdapter with a new adapter makes the inner RecyclerView drop the cells it had inflated for the previous one, so a recycled row gains little from being recycled. Every rebind pays for cell inflation, a new measuring Paint and new layout managers, although only the lists behind them differ from section to section.

All three have one cause, so I want one remedy: the holder creates its two adapters and layout managers when it is constructed, and a bind only hands over the new lists. ImageAdapter becomes an inner class that keeps a reference to its ContainerViewHolder. It no longer needs copies of the context, the callback or a row number, because it can ask the outer adapter and the holder for them when they matter.

A smaller alternative is to keep the per-bind construction and have setCallback call notifyDataSetChanged. That would repair the listener, but it would redraw every visible row for a change that is not visual, and it would leave both the wrong position and the rebuilding in place. Passing the holder into a freshly built ImageAdapter would fix the position but still discard the cells each time.

Keeping the grids alive brings a few obligations that the fresh objects met by accident. The first is scroll state: a new layout manager starts at the top, while a kept one may not. I scroll both grids to cell 0 after handing over the data. If the grids simply wrap their content this probably has no visible effect, but it preserves the starting point whatever the layout does.

The second is measurement. The TextAdapter constructor currently reads the text size, the screen width and the margin, and because it runs on every bind those values are never older than the bind. If I left them in a constructor that runs once per holder, a change of screen width without a new adapter could leave a row choosing one or two columns from the old width. So the readings move next to the list assignment and are taken again on each bind, while the Paint object itself is reused.

The image preview rule has to move intact. Six images currently become the first three plus a null entry, which draws the placeholder; exactly four also become three plus the placeholder; exactly three are shown as they are. The new method compares the size with IMAGE_COLUMN_COUNT, which is 4, and takes subList(0, 3) in the first case, so all three inputs give the same cells as before. The adapter fills its own list, so the section's imageList is still not modified by the added null.

A null or empty imageList needs care as well. The container is hidden today, and that branch stays. The image adapter is now always given the list, and it clears its cells before looking at the argument, so a recycled row does not hold on to the previous section's images behind a hidden container. The description list may be passed on as it is: the adapter still keeps the reference, as it does now.

The click listener moves from binding to the creation of the image cell, since nothing in it depends on which image the cell shows. The AnalyticsEventsBridge check stays first and still receives the listener itself, so its early return is unaffected. There is one new outcome: between a data-set notification and the next layout a holder can answer NO_POSITION, and I ignore the tap then. Passing on -1 would hand the caller an index it cannot use, and the old number might belong to another section.

For users of the class nothing in the signatures moves. HouseCertificateDetailActivity constructs the adapter with vo.list and then calls setCallback, and both calls keep working as written. The one thing a caller can notice is that setCallback now reaches rows already drawn and that the reported index is the row's present one, which is what an index into the list ought to be. The comments that describe per-bind construction and copied callbacks have to change with the behaviour.

Tests should pin the tap behaviour first: bind a row, insert a section above it without rebinding, tap and expect the shifted position; replace the listener after binding and expect only the new one to be called. A further test should bind one holder to a section with six images and then to one with none and one with three, checking four, zero and three cells and that the source lists keep their sizes. Checking that the inner RecyclerViews return the same adapter before and after a rebind would guard against the rebuilding creeping back.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate sections, binding each HouseCertificateAuditVo.Info as a row with a title, a
  * nested two-column grid of name/value pairs and, when images exist, a nested four-column grid of
- * thumbnails. Every bind builds fresh nested adapters and layout managers for that row.
+ * thumbnails. Each row holder creates its nested adapters and layout managers once; a bind only
+ * hands them the lists of the new section.
  * TextAdapter measures each pair with a Paint so long pairs take the full width. ImageAdapter
  * shows at most four cells and reports taps, with the parent row's position, through the Callback
  * held by the outer adapter.
@@ -30,8 +31,12 @@
 public class HouseCertificateDetailAdapter extends RecyclerView.Adapter<HouseCertificateDetailAdapter.ContainerViewHolder> {
 
     /**
-     * Copied into each ImageAdapter when a row binds, so rows bound before setCallback keep the
-     * earlier value until they are bound again.
+     * Columns of the thumbnail grid, and so the most cells a row shows.
+     */
+    private static final int IMAGE_COLUMN_COUNT = 4;
+
+    /**
+     * Read when an image is tapped, so a new value also applies to rows that are already bound.
      */
     private Callback callback;
 
@@ -57,51 +62,17 @@
 
     @Override
     public void onBindViewHolder(ContainerViewHolder holder, int position) {
-        // Items are read by the holder's adapter position, while the ImageAdapter below is given
-        // the position parameter.
+        // Items are read by the holder's adapter position.
         int adapterPosition = holder.getAdapterPosition();
         HouseCertificateAuditVo.Info info = items.get(adapterPosition);
         holder.titleTv.setText(info.title);
-        TextAdapter textAdapter = new TextAdapter(context, info.descriptionList);
-        final GridLayoutManager textLayoutManager = new GridLayoutManager(context, 2);
-        // A pair too wide for half the row takes every span of the grid (2), so it gets a line of
-        // its own; other pairs take one column.
-        textLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The check uses this row's text RecyclerView, whose left and right padding are
-                // subtracted from the space available.
-                boolean shouldSpanSizeBe2 = textAdapter.shouldDisplayInSingleLine(position, holder.textRecyclerView);
-                if (shouldSpanSizeBe2) {
-                    return textLayoutManager.getSpanCount();
-                }
-                return 1;
-            }
-        });
-        holder.textRecyclerView.setLayoutManager(textLayoutManager);
-        holder.textRecyclerView.setAdapter(textAdapter);
-
-        List<String> imgs = new ArrayList<>();
+        holder.textAdapter.setItems(info.descriptionList);
+        holder.imageAdapter.setImages(info.imageList);
+        // The grids stay with the row when it is recycled, so both go back to their first cell.
+        holder.textRecyclerView.scrollToPosition(0);
+        holder.imageRecyclerView.scrollToPosition(0);
         if (info.imageList != null && info.imageList.size() > 0) {
-            // With four or more images only the first three are shown plus a null entry drawn as a
-            // "more" placeholder: six images give three thumbnails and the placeholder, filling
-            // the four columns, while exactly three show all three.
-            if (info.imageList.size() >= 4) {
-                // The subList view is copied into a new ArrayList, so adding the null placeholder
-                // does not change info.imageList itself.
-                imgs = new ArrayList<>(info.imageList.subList(0, 3));
-                imgs.add(null);
-            } else {
-                imgs.addAll(info.imageList);
-            }
             holder.imageImageContainer.setVisibility(View.VISIBLE);
-            // The parent row's position is passed down, because image taps report the row and not
-            // the image.
-            ImageAdapter imageAdapter = new ImageAdapter(context, imgs, position);
-            imageAdapter.setCallback(callback);
-            GridLayoutManager imageLayoutManager = new GridLayoutManager(context, 4);
-            holder.imageRecyclerView.setLayoutManager(imageLayoutManager);
-            holder.imageRecyclerView.setAdapter(imageAdapter);
         } else {
             // The image area is hidden when the list is null or empty.
             holder.imageImageContainer.setVisibility(View.GONE);
@@ -117,27 +88,60 @@
         this.callback = callback;
     }
 
-    private static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
-
-        private Context context;
-        private List<String> items;
-        private Callback callback;
-
-        /**
-         * Index of the parent section row; it is the value sent on every image tap.
-         */
-        private int position;  //父容器的位置
-
-        ImageAdapter(Context context, List<String> items, int position) {
-            this.context = context;
-            this.items = items;
-            this.position = position;
+    private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+        /**
+         * The parent section row; its current position is the value sent on every image tap.
+         */
+        private final ContainerViewHolder row;  //父容器
+        /**
+         * The cells to draw, with a null entry at the end when some images are left out.
+         */
+        private final List<String> items = new ArrayList<>();
+
+        ImageAdapter(ContainerViewHolder row) {
+            this.row = row;
+        }
+
+        /**
+         * Replaces the cells with those for the given images; null counts as no images. The given
+         * list is copied from and never changed.
+         */
+        void setImages(List<String> images) {
+            items.clear();
+            if (images != null) {
+                // With four or more images only the first three are shown plus a null entry drawn
+                // as a "more" placeholder: six images give three thumbnails and the placeholder,
+                // filling the four columns, while exactly three show all three.
+                if (images.size() >= IMAGE_COLUMN_COUNT) {
+                    items.addAll(images.subList(0, IMAGE_COLUMN_COUNT - 1));
+                    items.add(null);
+                } else {
+                    items.addAll(images);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                            return;
+                        }
+                        // Reports the parent row position, so every cell in one row, placeholder
+                        // included, sends the same value. A row that has no position at the moment
+                        // reports nothing.
+                        int rowPosition = row.getAdapterPosition();
+                        if (callback != null && rowPosition != RecyclerView.NO_POSITION) {
+                            callback.onImageItemClick(rowPosition);
+                        }
+                    }
+                });
             }
         }
 
@@ -153,26 +157,13 @@
             position = holder.getAdapterPosition();
             ImageView imageView = (ImageView) holder.itemView;
             String item = items.get(position);
-            // A null or empty entry, such as the one the outer adapter adds as the fourth cell,
+            // A null or empty entry, such as the one setImages adds as the fourth cell,
             // shows the "more" placeholder instead of loading an image.
             if (TextUtils.isEmpty(item)) {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.house_audit_certificate_more_placeholder));
             } else {
                 ImageUtil.loadCenterCrop(context, item, R.drawable.img_default, R.drawable.img_default, imageView);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    if (callback != null) {
-                        // Reports the parent row position, so every cell in one row, placeholder
-                        // included, sends the same value.
-                        callback.onImageItemClick(ImageAdapter.this.position);
-                    }
-                }
-            });
         }
 
         @Override
@@ -180,10 +171,6 @@
             return items != null ? items.size() : 0;
         }
 
-        public void setCallback(Callback callback) {
-            this.callback = callback;
-        }
-
     }
 
     private static class TextAdapter extends RecyclerView.Adapter<TextAdapter.ImageViewHolder> {
@@ -191,20 +178,28 @@
         private Context context;
         private List<HouseCertificateAuditVo.Info.Description> items;
         /**
-         * Used only for measuring, with its text size set from the textsize_15 dimension in the
-         * constructor.
+         * Used only for measuring, with its text size set from the textsize_15 dimension in
+         * setItems.
          */
         private Paint measurePaint = new Paint();
         private int screenWidth;
         private int marginOffset;
 
-        TextAdapter(Context context, List<HouseCertificateAuditVo.Info.Description> items) {
+        TextAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the pairs shown. The sizes are read again each time, because the adapter lives
+         * as long as its row and the screen width may change between two binds.
+         */
+        void setItems(List<HouseCertificateAuditVo.Info.Description> items) {
             this.items = items;
             measurePaint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.textsize_15));
             // The full screen width is used, not the width of the RecyclerView.
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             marginOffset = context.getResources().getDimensionPixelOffset(R.dimen.margin_6);
+            notifyDataSetChanged();
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -252,8 +247,8 @@
     }
 
     /**
-     * Holds one section row's views; the row's nested RecyclerViews get a new adapter and layout
-     * manager on each bind.
+     * Holds one section row's views and the adapters of its two nested RecyclerViews, which are
+     * created with the row and only get new contents on each bind.
      */
     class ContainerViewHolder extends RecyclerView.ViewHolder {
 
@@ -264,6 +259,10 @@
         private ViewGroup imageImageContainer;
 
         private RecyclerView imageRecyclerView;
+
+        private TextAdapter textAdapter;
+
+        private ImageAdapter imageAdapter;
 
         ContainerViewHolder(View itemView) {
             super(itemView);
@@ -275,6 +274,35 @@
             textRecyclerView = (RecyclerView) itemView.findViewById(R.id.host_certificate_item_text_rv);
             imageImageContainer = (ViewGroup) itemView.findViewById(R.id.host_certificate_item_image_container);
             imageRecyclerView = (RecyclerView) itemView.findViewById(R.id.host_certificate_item_image_rv);
+            setupTextGrid();
+            setupImageGrid();
+        }
+
+        private void setupTextGrid() {
+            textAdapter = new TextAdapter(context);
+            final GridLayoutManager textLayoutManager = new GridLayoutManager(context, 2);
+            // A pair too wide for half the row takes every span of the grid (2), so it gets a line
+            // of its own; other pairs take one column.
+            textLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The check uses this row's text RecyclerView, whose left and right padding are
+                    // subtracted from the space available.
+                    if (textAdapter.shouldDisplayInSingleLine(position, textRecyclerView)) {
+                        return textLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+            textRecyclerView.setLayoutManager(textLayoutManager);
+            textRecyclerView.setAdapter(textAdapter);
+        }
+
+        private void setupImageGrid() {
+            // The adapter gets the row itself, because image taps report the row and not the image.
+            imageAdapter = new ImageAdapter(this);
+            imageRecyclerView.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMN_COUNT));
+            imageRecyclerView.setAdapter(imageAdapter);
         }
     }
 }
